The table grid acts on state that can change or be inconsistent, and then either crashes or shows the wrong message. If a table's order disappears while the "you will lose items" warning is open, pressing Si crashes. If a free table receives an order meanwhile, Si gives it a second order. Appending items crashes when the sent count exceeds the item count. A missing order is reported as "table closed". Showing the grid before its table list is set fails with an unexplained null error. Each case should say what happened and leave the orders untouched.

The grid decides what to do at tap time, but several branches only carry the decision out later, when the user answers an AlertDialog. In onItemClick, both "mensaje_perdida_pedido_actual" warnings take their action in the Si listener. The append flow in solicitud_enviar_modificacion works the same way when Constants.confirmarEnvios is set. Nothing checks the table again when Si is pressed. The orders in Tablas are refreshed from outside, since other classes call notifyDataSetChanged on the static adapter when events arrive, so a table's order can appear, close or vanish while a prompt is open.

Take the branch for a table that already has an order. If its order is gone by the time Si is pressed, the listener runs fragmentPedido.verifica_modificacion_pedido() and then elige_pedido_mesa_atendida. That method passes the null result of Tablas.busca_orden_por_mesa to setPedido and then calls getPedido().getPedido(). Its own comment says a null result would throw there. So when table 7's order is removed during the warning, today the user gets a crash after the current order has already been processed by verifica_modificacion_pedido. With the change, the Si listener looks the order up first. It shows a red toast, "La mesa 7 ya no tiene un pedido", redraws the grid and returns before verifica_modificacion_pedido runs. elige_pedido_mesa_atendida also gets the same guard, so a future caller that does not look up first cannot reach the throw.

The free-table branch has the opposite race. The warning appears because the table had no order at tap time. If an order arrives before Si, elige_nueva_mesa(position,true) still assigns that table to a fresh order, and the table ends up with two orders. The Si listener will now look the table up again. If an order exists, it reports "La mesa N ya tiene un pedido" and stops. The user can then tap again and take the existing-order path with correct information.

The append path has two problems. First, valida_datos_a_enviar_modificacion gives a missing order and a Cerrado order the same R.string.mesa_elegida_cerrada toast. When the real situation is "this table has no order", telling the waiter the table is closed is misleading. The closed case keeps that resource string. The missing case gets its own message with the table number.

Second, confirma_solicitud_enviar_modificacion walks mainActivity.getOrdenAux().getPedido() with listIterator(fragmentPedido.getCantidad_items_enviados()). ListIterator throws IndexOutOfBoundsException when the index is larger than the list size. onItemClick only reaches this path when the size differs from the sent count, and nothing keeps the count at or below the size. If items are removed from an order after some were sent, the count can be larger. Worse, the method has already called orden.setEstado and orden.setEnviado(false) before it reaches the iterator. The crash would therefore leave the stored order changed in memory and not persisted.

Example: the fragment's order holds 3 items and claims 5 sent, and the send flow is active. Today the path is: onItemClick sees 3 != 5 and a table other than -1, then solicitud_enviar_modificacion, then validation passes, then the state is set to PorPreparar, then listIterator(5) on a 3-element list throws. After the change, validation compares the sent count with the size of the list the iterator actually walks. It reports "El pedido actual tiene 3 items pero figuran 5 enviados" and returns false, so confirma is never reached and the stored order is untouched. I check mainActivity.getOrdenAux() rather than fragmentPedido.getPedido() because that is the list the iterator uses. The two are probably the same object, but the bound has to match the list being walked. A count equal to the size stays valid, because listIterator(size) is a legal empty iterator. A negative count is rejected as well.

I considered moving setEstado and setEnviado in confirma_solicitud_enviar_modificacion below the iterator instead. mensajeAgregarAlPedido receives the order and probably reads its state. Reordering could change the message sent to the server, and that protocol must not change. Validating before confirma is reached gives the same protection and leaves the send sequence exactly as it is.

The confirmation in solicitud_enviar_modificacion also captures the order once and uses it in Si. Under the change, the Si listener looks the order up again by table number and runs the same validation on the fresh result. An order closed while the prompt was open therefore gets the closed toast instead of an append to a closed order. For that, nummesa becomes final, and the validation method now takes the table number so the missing-order message can name it. Both methods are private, so no caller outside the class is affected.

The same red toast call with R.dimen.texto_row_pedido_tipos and Color.RED would otherwise be repeated in six places. A small private helper shows it and also calls notifyDataSetChanged on the static adapter when one is set. Each of these errors means the table's state has moved on, so redrawing the cells shows the user the real state before the next tap. The closed-order case therefore now also redraws the grid, which it did not do before. Its text and colour stay the same.

For the messages I follow the file's habit of literal Spanish text, as in "Ocupada" in getView. I add three private format constants next to the fields, because the numbers have to go into the text and a literal keeps the change within this class. They are private, so nothing outside depends on them.

The last gap is the documented rule that setMesas must run before the view is created. MesasAdapter hands getMesas() straight to the ArrayAdapter constructor. If the list is null, the failure happens later during layout, as a null-pointer error inside ArrayAdapter with no hint of the cause. carga_objetos will now check the list before building the adapter. If it is missing, it throws IllegalStateException saying setMesas must be called first. The app still stops in that case, but the message points at the real mistake. Tablas sets a fresh list before populating it, so normal startup is unaffected.

Several comments become false and need updating: the one in the validation method saying both cases get the same toast, and the doc comment of elige_pedido_mesa_atendida saying a null result would throw. The doc of solicitud_enviar_modificacion gains the note that Si checks the order again. Nothing else moves. The sends, the success toasts, the protocol message and the dismiss calls on the happy paths all stay as they are.

A test should open the grid with confirmarEnvios on and tap a table with an order while the fragment holds unsent items. It should then remove the order from Tablas, press Si, and assert that no exception occurs, the grid is still showing, and the fragment's order is unchanged. A second case should give the fragment an order with fewer items than its sent count, start the send flow, tap a table with an open order, and assert that the stored order's state, sent flag and item count are unchanged. A third should tap a free table while items are unsent, add an order for that table before Si, and check that the fragment's assigned table does not change.

@@ -48,6 +48,20 @@
      */
     private static ArrayList<Mesa> mesas;
     MainActivity mainActivity;
+    /**
+     * Shown when the chosen table has no stored order any more, for instance because it was
+     * removed while a confirmation was open.
+     */
+    private static final String MENSAJE_MESA_SIN_PEDIDO = "La mesa %d ya no tiene un pedido";
+    /**
+     * Shown when a table that was free at tap time received an order before the user confirmed.
+     */
+    private static final String MENSAJE_MESA_CON_PEDIDO = "La mesa %d ya tiene un pedido";
+    /**
+     * Shown when the current order counts more sent items than it holds, so its unsent part
+     * cannot be worked out.
+     */
+    private static final String MENSAJE_ITEMS_INCONSISTENTES = "El pedido actual tiene %d items pero figuran %d enviados";
 
 
     /**
@@ -214,6 +228,11 @@
 
 
         grid_mesas = (GridView) rootView.findViewById(R.id.grid_mesas);
+        // Without a list the adapter would only fail later, inside ArrayAdapter, with no hint of
+        // the cause.
+        if (getMesas() == null) {
+            throw new IllegalStateException("DialogGridMesas: setMesas must be called before the grid is shown");
+        }
         // Replaces any earlier static adapter, so outside refreshes now reach this grid.
         setMesasAdapter(new MesasAdapter());
 
@@ -229,11 +248,16 @@
     }
     /**
      * Loads the table's stored order into the fragment and sets the sent count to its item count,
-     * so a later tap finds nothing unsent. Callers reach it only after busca_orden_por_mesa found
-     * an order for the table; a null result would throw at getPedido().
+     * so a later tap finds nothing unsent. If the table has no stored order any more, it reports
+     * that and leaves the fragment and the grid as they are.
      */
     private void elige_pedido_mesa_atendida(int nummesa) {
-        fragmentPedido.setPedido(Tablas.busca_orden_por_mesa(nummesa));
+        OrdenAux orden = Tablas.busca_orden_por_mesa(nummesa);
+        if (orden == null) {
+            muestra_error(String.format(MENSAJE_MESA_SIN_PEDIDO, nummesa));
+            return;
+        }
+        fragmentPedido.setPedido(orden);
         fragmentPedido.setMesaAsignada(0);
         fragmentPedido.setCantidad_items_enviados(fragmentPedido.getPedido().getPedido().size());
 
@@ -293,11 +317,12 @@
     }
     /**
      * Appends the fragment's unsent items to the order stored for nummesa once that order passes
-     * the check; No on the confirmation only closes the prompt, leaving the grid open.
-     */
-    private void solicitud_enviar_modificacion(int nummesa){
+     * the check; No on the confirmation only closes the prompt, leaving the grid open. Si looks
+     * the order up and checks it again, since it may have changed while the prompt was open.
+     */
+    private void solicitud_enviar_modificacion(final int nummesa){
         final OrdenAux orden=Tablas.busca_orden_por_mesa(nummesa);
-        if (valida_datos_a_enviar_modificacion(orden)){
+        if (valida_datos_a_enviar_modificacion(nummesa, orden)){
             if (Constants.confirmarEnvios) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(mainActivity.getString(R.string.confirmar));
@@ -307,7 +332,10 @@
                 builder.setNeutralButton(mainActivity.getString(R.string.no), null);
                 builder.setPositiveButton(mainActivity.getString(R.string.si), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        confirma_solicitud_enviar_modificacion(orden);
+                        OrdenAux actual = Tablas.busca_orden_por_mesa(nummesa);
+                        if (valida_datos_a_enviar_modificacion(nummesa, actual)) {
+                            confirma_solicitud_enviar_modificacion(actual);
+                        }
                     }
                 });
                 AlertDialog alert = builder.create();
@@ -317,13 +345,34 @@
             }
         }
     }
-    private boolean valida_datos_a_enviar_modificacion(OrdenAux orden) {
-        // A missing order and a closed one get the same red toast and both block the append.
-        if (orden==null || orden.getEstado().equals(Constants.Estado.Cerrado)){
-            SingleToast.show(getActivity(), mainActivity.getString(R.string.mesa_elegida_cerrada), Toast.LENGTH_SHORT, R.dimen.texto_row_pedido_tipos,Color.RED);
+    private boolean valida_datos_a_enviar_modificacion(int nummesa, OrdenAux orden) {
+        // A missing order, a closed one and an impossible sent count each get their own red
+        // toast and all block the append before the stored order is touched.
+        if (orden==null){
+            muestra_error(String.format(MENSAJE_MESA_SIN_PEDIDO, nummesa));
             return false;
         }
+        if (orden.getEstado().equals(Constants.Estado.Cerrado)){
+            muestra_error(mainActivity.getString(R.string.mesa_elegida_cerrada));
+            return false;
+        }
+        // The unsent items start at the sent count in the list that is appended; beyond its end
+        // there is nothing to append and the iterator would throw.
+        int total = mainActivity.getOrdenAux().getPedido().size();
+        int enviados = fragmentPedido.getCantidad_items_enviados();
+        if (enviados < 0 || enviados > total){
+            muestra_error(String.format(MENSAJE_ITEMS_INCONSISTENTES, total, enviados));
+            return false;
+        }
         return true;
+    }
+    /**
+     * Red toast for a table action that cannot go ahead; the grid stays open and is redrawn, so
+     * the cells show the tables' current state.
+     */
+    private void muestra_error(String mensaje) {
+        SingleToast.show(getActivity(), mensaje, Toast.LENGTH_SHORT, R.dimen.texto_row_pedido_tipos, Color.RED);
+        if (getMesasAdapter() != null) getMesasAdapter().notifyDataSetChanged();
     }
     /**
      * Sends the fragment's order as a new one. The message string is taken from MainActivity
@@ -440,6 +489,13 @@
                 builder.setNeutralButton(mainActivity.getString(R.string.no), null);
                 builder.setPositiveButton(mainActivity.getString(R.string.si), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // The table may have received an order while the warning was open;
+                        // giving it to the current order would leave two orders on it.
+                        int nummesa = getMesas().get(position).getNummesa();
+                        if (Tablas.busca_orden_por_mesa(nummesa) != null) {
+                            muestra_error(String.format(MENSAJE_MESA_CON_PEDIDO, nummesa));
+                            return;
+                        }
                         fragmentPedido.verifica_modificacion_pedido();
                         elige_nueva_mesa(position,true);
                     }
@@ -467,8 +523,15 @@
                     builder.setNeutralButton(mainActivity.getString(R.string.no), null);
                     builder.setPositiveButton(mainActivity.getString(R.string.si), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            // The table's order may have gone while the warning was open; check
+                            // before the current order is processed.
+                            int nummesa = getMesas().get(position).getNummesa();
+                            if (Tablas.busca_orden_por_mesa(nummesa) == null) {
+                                muestra_error(String.format(MENSAJE_MESA_SIN_PEDIDO, nummesa));
+                                return;
+                            }
                             fragmentPedido.verifica_modificacion_pedido();
-                            elige_pedido_mesa_atendida(getMesas().get(position).getNummesa());
+                            elige_pedido_mesa_atendida(nummesa);
                         }
                     });
                     AlertDialog alert = builder.create();
